CandyInterceptor hands every request it sees to CandyUtils, whatever host the request is for. An app that also talks to hosts which do not expect the rewritten URL and extra headers, such as a plain file host, cannot opt those out, and their bodies are buffered for nothing. Let whoever creates the interceptor name hosts to leave alone. A name should also cover its subdomains, ignoring letter case and port. Requests to those hosts should go on exactly as they arrived. Creating the interceptor without any names must keep working as it does today.

The interceptor has a single job, which its opening comment spells out: CandyUtils gets the request, the URI it returns replaces the request URL, and every entry in shieldResult becomes a header. The method starts by taking the request from the chain and goes straight on to set up candyURI and the map that CandyUtils fills. Nothing at that point asks where the request is going. The only way a request keeps its original form is that no URI comes back, and that is decided by the processing and not by whoever set up the client.

That is awkward as soon as one client serves more than one kind of host. A host that merely stores files has no use for a rewritten URL or for the additional headers, and for methods other than GET the body bytes are buffered in memory before CandyUtils gets them. For such a host all of that work is wasted, and a changed URL may even stop matching what the host serves. Today the class has no field and no declared constructor, so there is no place to express the wish.

I want the choice to sit with the code that builds the interceptor, so a constructor argument is the natural form. The set of hosts is fixed for the life of the object, which suits something that sits in a client's interceptor list and may be called from several threads at once. A setter would raise questions about visibility between threads and about requests already under way, and it would gain nothing here.

I choose to name the hosts that are left alone, not the hosts that are processed. Processing everything is the present behaviour, so an empty exclusion set describes today exactly and needs no special meaning. With a list of hosts to process, an empty list would have to mean either nothing or everything, and a forgotten entry would silently stop processing for a host that relies on it. With exclusions, a forgotten entry only leaves things as they are now.

The network provider creates the interceptor with no arguments and puts it in its list. Once I declare a constructor that takes a collection, the implicit empty one disappears, so I have to declare the empty one explicitly. It delegates with an empty set. The provider then compiles as before, and each of its requests takes the same route, because the host check returns false before it even looks at the URL when nothing is excluded.

The check belongs right after the request is taken from the chain. At that point nothing has been read from the body and nothing has been copied, so an excluded request can be passed to chain.proceed as the very object that came in. Checking later, once a URI has come back, would give the right URL but would still pay for the buffering, which is half of the point. Writing a body out early can also matter for a body that can only be written once, so leaving it untouched is the safer promise for an excluded host.

For the match itself I take the host from java.net.URI, which the file already imports, and do not search the URL text. A text search would be fooled by a host name that appears in a path or a query. A name matches when it equals the host or when the host ends with a dot followed by the name. The dot matters: without it, a configured name would also catch an unrelated host that merely ends in the same letters.

Take the configured name "b.c". Under the present code a request whose host is "a.b.c" goes to CandyUtils like any other, and there is nothing to configure. With the new check, "a.b.c" ends with ".b.c", so the request proceeds untouched, and so does one for "B.C" on any port, since the host is lowered first and getHost leaves the port out. A request for "ab.c" neither equals "b.c" nor ends with ".b.c", so it is still processed.

Host names are not case sensitive, so both sides are lowered: the configured names once in the constructor, the request host at each check. I use Locale.ROOT for this because the default locale on a device can map the letter I to something other than a plain i, and then a host would fail to match only for users of certain languages. The constructor copies the names into its own set, so a caller who later changes the collection does not change a running interceptor.

Some URLs yield no host. URI throws URISyntaxException for text it cannot parse, and getHost returns null for some authorities it does not accept as a server name, for instance one with an underscore. In both cases the check answers no and the request takes the ordinary route. That is the conservative reading: an exclusion applies only when I am sure of the host, and a malformed URL gets whatever treatment it gets now. A null collection or a null name fails with a NullPointerException in the constructor, which is the right moment to learn about a wiring mistake.

The comments have to follow. The opening one says that each request's URL is rewritten, which is no longer always so, and its closing sentence describes the only case in which a request goes on unchanged, so it needs the second case next to it. The class comment should mention that hosts can be left out, and the constructor should state the rules for a name: no scheme, no port, subdomains included. Otherwise someone will probably pass a whole URL and wonder why it never matches.

Tests should pin down that an excluded host results in chain.proceed receiving the same request instance, with its body never written, and that a subdomain and a differently cased host behave the same way. They should also cover the near miss where only the trailing letters agree, a URL that does not parse while names are configured, and the empty constructor. The last one is the most important, because it guards the promise that existing set-ups notice nothing.

@@ -1,10 +1,12 @@
 /*
- * Lets CandyUtils rewrite each request's URL and add headers to it before the request goes on. The
+ * Lets CandyUtils rewrite the URL of each request, except those to excluded hosts, and add headers
+ * to it before the request goes on. The
  * user agent, content type and, for POST or other non-GET methods, the buffered body bytes and a
  * copy of the current headers are passed to one of three CandyUtils entry points, chosen by HTTP
  * method. The returned URI replaces the request URL, and every entry CandyUtils put into
  * shieldResult is added as a header. When no URI comes back, the original request proceeds
- * unchanged.
+ * unchanged. A request to an excluded host also proceeds unchanged, without its body being read or
+ * CandyUtils being called. No host is excluded by default.
  */
 package com.sankuai.ng.common.network.interceptor;
 
@@ -21,17 +23,52 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 通过 CandyUtils 处理请求 url，并附加其返回的请求头
+ * 通过 CandyUtils 处理请求 url，并附加其返回的请求头；可在构造时指定不需要处理的主机
  */
 public class CandyInterceptor implements Interceptor2 {
+
+    // Lower-case host names; requests to them or to their subdomains are not processed.
+    private final Set<String> excludedHosts;
+
+    /**
+     * Processes the requests to every host.
+     */
+    public CandyInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Processes all requests except those to the given hosts.
+     *
+     * @param excludedHosts host names without scheme or port, in any letter case; each one also
+     *                      covers its subdomains. The names are copied, so later changes to the
+     *                      collection have no effect.
+     */
+    public CandyInterceptor(Collection<String> excludedHosts) {
+        Set<String> hosts = new HashSet<>();
+        for (String host : excludedHosts) {
+            hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.excludedHosts = hosts;
+    }
 
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
         Request2 request = chain.request();
+        // Checked before anything else, so the body of an excluded request is never buffered.
+        if (isExcluded(request.url())) {
+            return chain.proceed(request);
+        }
+
         URI candyURI = null;
         // Filled by CandyUtils; each entry becomes a request header once a rewritten URI is
         // returned.
@@ -107,6 +144,34 @@
 
 
     /**
+     * Tells whether the URL points at an excluded host or at a subdomain of one. The port plays no
+     * part, and a URL from which no host can be read is never excluded.
+     */
+    private boolean isExcluded(String url) {
+        if (excludedHosts.isEmpty()) {
+            return false;
+        }
+        String host;
+        try {
+            host = new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            // A malformed URL takes the ordinary route.
+            return false;
+        }
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String excluded : excludedHosts) {
+            // The dot keeps a host that merely ends in the same letters from matching.
+            if (host.equals(excluded) || host.endsWith("." + excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies header name/value pairs into the map; when a name appears more than once, put keeps
      * only the last value.
      */
